Collecting the fields or methods of a class always brings in its static members too, such as serialVersionUID, constants, loggers and static helper methods. Code that works on an object's state through these utilities, for example reading and writing field values of an entity, has to filter these out by hand each time. Reading a static field that way ignores the entity, and writing one would change shared state. I want a way to ask collectFields and collectMethods for instance members only, selected like the other collection flags. Existing flag combinations must keep returning exactly what they return today.

Today collectFields and collectMethods first build the ancestor list through collectAncestors. They then add every member reported by getDeclaredFields or getDeclaredMethods for each class in that list, skipping only members already present. Nothing looks at modifiers. So every static field and static method of every visited class ends up in the result. The only choice the caller has is which classes are visited, through CF_ONLY_SELF, CF_INCL_INTERFACES, CF_INCL_CLASSES and CF_NO_OBJECT.

This matters because the collected fields are plainly meant to be used with getFieldRawValue and setRawValue on a particular entity. Elsewhere in the program a field kind reads a field's raw value from an entity and writes an array or collection back into it. For a static field the entity is simply ignored, so a generic walker that reads and writes "the object's fields" would end up reading or overwriting class-wide state. Interfaces make it worse. With CF_INCL_INTERFACES, every interface constant is a static field and lands in the list.

The natural fit is one more bit flag next to the existing ones, since aFlags is already the single knob these methods take. I will add CF_NO_STATIC with value 0x0010, the next free bit after CF_NO_OBJECT at 0x0008. When the bit is set, collectFields and collectMethods skip any member for which Modifier.isStatic on getModifiers() is true. That needs an import of java.lang.reflect.Modifier. I considered a separate overload with a boolean parameter, but it would duplicate both methods and break the pattern of the file. A post-filter left to callers is what happens today and is the thing to get rid of.

The flag must not change the ancestor walk. aFlags is passed unchanged into collectAncestors, and isBit there only tests CF_NO_OBJECT, CF_ONLY_SELF, CF_INCL_INTERFACES and CF_INCL_CLASSES. Each test masks a single bit, so setting 0x0010 alters none of those decisions and the same classes are visited in the same order. The new constant's Javadoc says so, so nobody expects it to hide anything in collectAncestors.

Edge cases follow. With CF_NO_STATIC and CF_INCL_INTERFACES together, interfaces still take part in the walk. Their fields are all static, so none of them appear, and static interface methods are dropped too, while abstract and default methods stay. Static nested classes are not members reported by these calls, so they are unaffected. The existing duplicate check via hasElem runs only for members that pass the static test. A static member already in a list that the caller supplies stays where it is; the flag only governs what gets added.

Example: take a class C with a private static final long serialVersionUID and a private int x. Calling collectFields( C.class, CF_INCL_CLASSES | CF_ONLY_SELF, list ) today puts both serialVersionUID and x into the list, and it will still do so. Adding CF_NO_STATIC to the same call puts only x there. For methods, take a class with a static factory create() and an instance method run(). Today collectMethods with CF_INCL_CLASSES | CF_ONLY_SELF yields both. With CF_NO_STATIC it yields only run(). Without CF_ONLY_SELF the same applies at each level of the hierarchy, so static methods of Object's ancestors chain are also left out, while its instance methods remain unless CF_NO_OBJECT is given.

I evaluate isBit once per call into a local boolean rather than per member. The comments inside both loops get a sentence about the skip. The aMethods and aFields parameter descriptions also mention that statics are not added under the flag, because the description lines above them are identical across the three methods and the parameter line is the natural place to document the effect per method.

A test should pin down four things. The values without the flag stay identical. With the flag, static fields and static methods are absent at every ancestor level. With CF_INCL_INTERFACES plus CF_NO_STATIC, interface constants disappear while default methods remain. Finally, collectAncestors returns the same list with or without 0x0010 set.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import ru.miverex.tslib.error.TsIllegalArgumentRtException;
 import ru.miverex.tslib.error.TsNullArgumentRtException;
@@ -43,6 +44,16 @@
    * Флаг равен 8 (0x0008).
    */
   public static final int CF_NO_OBJECT = 0x0008;
+
+  /**
+   * Не включать в выборку статические поля и методы.
+   * <p>
+   * Флаг равен 16 (0x0010).
+   * <p>
+   * Учитывается только методами {@link #collectMethods(Class, int, IListEdit)} и
+   * {@link #collectFields(Class, int, IListEdit)}, на выборку предков не влияет.
+   */
+  public static final int CF_NO_STATIC = 0x0010;
 
   /**
    * Возвращает значение атрибута <code>aField</code>.
@@ -139,16 +150,21 @@
    *
    * @param aClass {@link Class} - класс, для которого формируется выборка предков, SHOULD NOT be <b>null</b>
    * @param aFlags - набор битовых флагов, определяющий правила сбора информации.
-   * @param aMethods {@link IListEdit} - список, в который добавляются методы.
+   * @param aMethods {@link IListEdit} - список, в который добавляются методы. При флаге {@link #CF_NO_STATIC}
+   *          статические методы не добавляются.
    */
   public static void collectMethods( Class<?> aClass, int aFlags, IListEdit<Method> aMethods ) {
     IListEdit<Class<?>> classes = new ElemLinkedBundleList<>();
     collectAncestors( aClass, aFlags, classes );
+    boolean noStatic = isBit( aFlags, CF_NO_STATIC );
     for( Class<?> c : classes ) {
       // getDeclaredMethods includes non-public methods of each class but not inherited ones; the
       // ancestor walk covers inheritance. An overriding method and the one it overrides are both
-      // kept, since their declaring classes differ.
+      // kept, since their declaring classes differ. With CF_NO_STATIC static methods are skipped.
       for( Method m : c.getDeclaredMethods() ) {
+        if( noStatic && Modifier.isStatic( m.getModifiers() ) ) {
+          continue;
+        }
         if( !aMethods.hasElem( m ) ) {
           aMethods.add( m );
         }
@@ -164,15 +180,20 @@
    *
    * @param aClass {@link Class} - класс, для которого формируется выборка предков, SHOULD NOT be <b>null</b>
    * @param aFlags - набор битовых флагов, определяющий правила сбора информации.
-   * @param aFields {@link IListEdit} - список, в который добавляются поля.
+   * @param aFields {@link IListEdit} - список, в который добавляются поля. При флаге {@link #CF_NO_STATIC}
+   *          статические поля (включая константы интерфейсов) не добавляются.
    */
   public static void collectFields( Class<?> aClass, int aFlags, IListEdit<Field> aFields ) {
     IListEdit<Class<?>> classes = new ElemLinkedBundleList<>();
     collectAncestors( aClass, aFlags, classes );
+    boolean noStatic = isBit( aFlags, CF_NO_STATIC );
     for( Class<?> c : classes ) {
       // Fields are walked the same way. A field hidden by one of the same name in a subclass also
-      // stays in the list.
+      // stays in the list. With CF_NO_STATIC static fields are skipped.
       for( Field m : c.getDeclaredFields() ) {
+        if( noStatic && Modifier.isStatic( m.getModifiers() ) ) {
+          continue;
+        }
         if( !aFields.hasElem( m ) ) {
           aFields.add( m );
         }
